The date inside the upload sign always comes from the device's default time zone. A device set to a different zone from the server's can sign with a different calendar day near midnight. Callers should be able to choose the time zone for that date, and the current behaviour should stay the default.

Both constructors end the sign with getCurTime(). That method formats System.currentTimeMillis() as yyyy-MM-dd with a SimpleDateFormat that never has a time zone set, so it uses the device's default zone. The sign is the MD5 of uid, begin time and that date string. The server probably computes the same string from its own calendar day. When the device's day and the server's day differ, which happens for some hours around midnight whenever the zones differ, the sign cannot match even though every other query value is correct.

I want a class-wide option rather than a new constructor parameter. Four activities build these requests with only a record or a record info. Threading a zone through every one of them would change all those call sites and add overloads for a single value. A static setter that the app calls once at start-up leaves every existing `new UploadStudyRecordRequest(...)` call compiling and behaving as today. The stored zone defaults to null, and null means the SimpleDateFormat is left alone. So nothing about the query string, the sign formula or the date pattern changes unless someone opts in. The field is volatile because the setter may run on a different thread from the one that builds requests through asynGetResponse.

Only getCurTime changes, plus its javadoc, which says "using the default time zone" and has to say that the default now applies only when no zone has been set. Passing null to the setter restores the old behaviour. The log line still formats with the same df, so it reports the same zone as the sign. A test should pin down two things. Without the setter, the date matches a plain default-zone format. With a zone set, the date follows that zone across a midnight boundary.

Take a device in UTC at 17:30 on 2024-03-01. Today the sign ends with "2024-03-01" no matter what. After calling the setter with TimeZone.getTimeZone("Asia/Shanghai"), the same instant yields "2024-03-02", the day in that zone. If the setter is never called, both cases still give "2024-03-01".

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,11 +67,28 @@
 	}
 
 	/**
-	 * Formats today's date as yyyy-MM-dd using the default time zone. Each constructor calls it
-	 * once, for the sign.
+	 * Time zone in which the sign date is computed. Null means the device's default time zone.
+	 */
+	private static volatile TimeZone signTimeZone = null;
+
+	/**
+	 * Sets the time zone used for the date part of the sign, so the sign can follow the server's
+	 * calendar day instead of the device's. Pass null to go back to the default time zone.
+	 */
+	public static void setSignTimeZone(TimeZone timeZone) {
+		signTimeZone = timeZone;
+	}
+
+	/**
+	 * Formats today's date as yyyy-MM-dd in the zone given to setSignTimeZone, or in the default
+	 * time zone if none was set. Each constructor calls it once, for the sign.
 	 */
 	private String getCurTime() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		TimeZone zone = signTimeZone;
+		if (zone != null) {
+			df.setTimeZone(zone);
+		}
 		Log.e("UploadStudyRecordRequest", df.format(System.currentTimeMillis()));
 		return df.format(System.currentTimeMillis());
 	}
